The recent-activity response can still reach callers with nulls in fields they treat as always set. The no-argument constructor only covers keys the server leaves out. A key sent as an explicit null overwrites the default, and so does a campaign code this build does not recognise, which lands in the list as a null entry. The badge total then unboxes a null flag and crashes.

Every counter, flag and the campaign list should come out of parsing with their documented defaults, whatever nulls the payload carries. Unrecognised campaigns should simply be ignored. Serialisation should stay as it is.

Right now the class relies on Gson calling the no-argument constructor, which seeds the two counters, every Boolean flag and an empty campaigns list. The constructor's own comment admits the gap: a key that arrives with an explicit null is still written over the default. Callers can then meet null in any boxed field. Some callers already defend against this with null checks or Boolean.TRUE.equals. The badge code does not for hasInformation and hasUnopenedPresents. It adds `badgeInfo.hasInformation ? 1 : 0` and `badgeInfo.hasUnopenedPresents ? 1 : 0`, and returns `badgeInfo.hasInformation || badgeInfo.hasUnopenedPresents`. Both unbox directly, so a single `"has_information": null` in the payload turns into a NullPointerException on the main screen.

The campaigns list has a quieter version of the same problem. Gson's enum adapter returns null for a name it cannot match to a constant. When the server starts sending a campaign code that an older app build does not know, the list therefore holds a null element, and anything that switches on the entries or reads from them fails. For parsing to be robust, the entity itself should repair this rather than leaving the problem to whoever iterates the list.

One way to fix it is to harden every reader. That spreads the same defensive code across several classes and still leaves the next caller exposed. Another is to register a custom adapter where the Gson instance is built. That lives outside this class, and it only protects the code paths that happen to use that instance. I want the repair to travel with the type, so I annotate the class with @JsonAdapter pointing at a small nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which keeps the existing reflective mapping and every @SerializedName key exactly as they are. It lets the delegate read the object and then calls a private restoreDefaults on the result. Writing simply goes through the delegate, so serialised output does not change. I prefer this over a JsonDeserializer because that would push me onto the tree model and make me repeat the field mapping by hand.

restoreDefaults puts 0 back into mails and received when they are null. It turns every flag into Boolean.TRUE.equals(flag), which keeps true and false and maps null to false. It also rebuilds campaigns as a fresh ArrayList of only the non-null entries, keeping their order. A null campaigns key therefore becomes an empty list, as the constructor would have left it. I build a new list rather than removing nulls in place, so I make no assumption about the list implementation Gson handed back. The two Date fields are deliberately left alone. The class documents them as staying null when absent, and no default date makes sense, so the comment on pickedUpDate stays true.

For example, take the payload {"message_count": null, "has_information": null, "campaigns": null}. Today it gives mails null, hasInformation null and campaigns null, and the badge sum throws. After the fix it gives mails 0, hasInformation false and an empty campaigns list, so the sum counts nothing for those keys. A payload whose campaigns array holds one known code followed by an unknown string gives a two-element list ending in null today. After the fix it gives a one-element list holding the known code.

Some edge cases need care. If the whole value is JSON null, the delegate returns null. The instanceof check skips the repair and null goes back as before. Explicit true and false values pass through untouched, and so do non-null counts, including zero. The factory needs a no-argument constructor, which Gson instantiates reflectively. An implicit constructor on a static nested class is enough for that.

Two comments become false and must be updated. The constructor's note says an explicit null overwrites the default, and the header says only absent keys fall back. Both should now say that absent keys and keys sent as null both end with the default. The import block grows to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException.

A test should parse a payload that sets every counter and flag to null and assert the defaults. It should check that a list mixing a known code and an unknown string keeps only the known code. It should confirm that parsing a top-level null still yields null, and that serialising an entity produces the same JSON it does today.

@@ -1,19 +1,28 @@
 /*
  * Collects counts and flags about recent account activity that Gson reads from one JSON object.
  * The no-argument constructor seeds every counter, every flag and the campaign list. As a result,
- * a key absent from the JSON leaves zero, false or an empty list instead of null, and only the two
- * Date fields start as null.
+ * a key absent from the JSON, or sent as null, leaves zero, false or an empty list instead of null,
+ * and only the two Date fields can end up null.
  */
 package entity.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import entity.constant.CampaignCode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(RecentEntity.DefaultsAdapterFactory.class)
 public class RecentEntity {
     /**
      * The field is named mails but takes the value of message_count; received takes
@@ -87,9 +96,9 @@
     public Boolean hasChanceTimeDialog;
 
     /**
-     * Gson calls this constructor before copying JSON keys, so a default survives only for keys
-     * the response omits. A key sent with an explicit null still overwrites the default with null,
-     * so callers reading these boxed fields can meet null.
+     * Gson calls this constructor before copying JSON keys, so a default survives for keys the
+     * response omits. A key sent with an explicit null is put back to the same default after
+     * parsing, so callers reading these boxed fields do not meet null.
      */
     public RecentEntity() {
         mails = 0;
@@ -112,4 +121,58 @@
         hasChanceTimeDialog = false;
         campaigns = new ArrayList<>();
     }
+
+    /**
+     * Puts back the constructor default for every key that arrived as an explicit null, and drops
+     * campaign entries Gson could not map to a known CampaignCode, which it reads as null.
+     */
+    private void restoreDefaults() {
+        if (mails == null) mails = 0;
+        if (received == null) received = 0;
+        hasFootprint = Boolean.TRUE.equals(hasFootprint);
+        hasInformation = Boolean.TRUE.equals(hasInformation);
+        requireActivation = Boolean.TRUE.equals(requireActivation);
+        hasSpecialEvents = Boolean.TRUE.equals(hasSpecialEvents);
+        hasPickup = Boolean.TRUE.equals(hasPickup);
+        hasPickupDialog = Boolean.TRUE.equals(hasPickupDialog);
+        hasLetter = Boolean.TRUE.equals(hasLetter);
+        chargeFailed = Boolean.TRUE.equals(chargeFailed);
+        hasLoginBonus = Boolean.TRUE.equals(hasLoginBonus);
+        hasAnnouncement = Boolean.TRUE.equals(hasAnnouncement);
+        enablePushNotification = Boolean.TRUE.equals(enablePushNotification);
+        needsMeasureMessage = Boolean.TRUE.equals(needsMeasureMessage);
+        requireEditPhoto = Boolean.TRUE.equals(requireEditPhoto);
+        requireEmail = Boolean.TRUE.equals(requireEmail);
+        hasUnopenedPresents = Boolean.TRUE.equals(hasUnopenedPresents);
+        hasChanceTimeDialog = Boolean.TRUE.equals(hasChanceTimeDialog);
+        List<CampaignCode> known = new ArrayList<>();
+        if (campaigns != null) {
+            for (CampaignCode code : campaigns) {
+                if (code != null) known.add(code);
+            }
+        }
+        campaigns = known;
+    }
+
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof RecentEntity) {
+                        ((RecentEntity) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
